A goal rating records how the goal and its trigger were rated on one date, but it cannot say how it relates to the ratings before it. The date is only text, so any screen wanting to show progress must parse it, find the previous rating and subtract by hand. A rating should be able to pick its predecessor from a goal's ratings, report how far the goal and trigger ratings have moved since, and be sorted chronologically. Missing or unreadable dates must not break this, and another goal's ratings must not be picked. The JSON and parcel formats stay as they are.

The class is a plain record of one rating: a goal rating, a trigger rating, a date and two statements, with a goal id alongside. Each value has a getter and a setter, and setRatingDate does nothing beyond storing the string it is given. Nothing relates one rating to another, although a series of ratings over time is what makes a single one meaningful to somebody working through a fear hierarchy.

The gap matters because the obvious questions are all about the series. Which rating came before this one? Has the goal rating gone down since then, and has the trigger rating? The feedback screen in module eight puts the recent trigger rating on display as a bare number. To say more than that, it would have to understand the date text, search a list and subtract, and any other screen would have to repeat the same work.

I want that knowledge in the rating itself, since it owns the date and both numbers. The pieces are a chronological comparator, a method that finds the previous rating in a list, and two small methods that give the signed change in the goal and trigger ratings. The comparator sits beside CREATOR as a public constant written as an anonymous class, which matches how that constant is already built.

Implementing Comparable is the other candidate, and I prefer not to. A natural order by date would make two different ratings from the same second compare as equal while equals still tells them apart, and it would suggest that date is the only sensible order. A named comparator states exactly what it sorts by and leaves the declaration of the class untouched.

The date needs an agreed format. The fragment in module eight that creates a rating fills it with the pattern yyyy-MM-dd'T'HH:mm:ss, so that is the pattern I read. Comparing the strings directly would work for well-formed values, but it would also rank an empty or garbled string as though it were a date. Parsing lets me tell a real date from something unusable, and findPreviousRating depends on that distinction.

The text carries no time zone in that pattern, so I treat it as a wall-clock reading and parse it as UTC purely for ordering. Parsing strictly in the device zone has a trap: 2016-03-27T01:30:00 falls in the hour that London skips that night, and a non-lenient parser there may reject it. In UTC that hour exists. The resulting Date is not a true instant, which is why readRatingTime is private and says so in its comment.

Strict parsing is still worthwhile. With a lenient parser, 2016-02-30T10:00:00 quietly becomes the first of March; with setLenient(false) it counts as unreadable. SimpleDateFormat.parse also ignores text after the matched part, so a value with fractional seconds is accepted and its fraction dropped. A zone suffix would be dropped in the same way, so ratings with and without one could be misordered if they were mixed. Whether the server ever sends a suffix still has to be checked.

Undated ratings need a decision in two places. A sort has to put them somewhere, so the comparator places them before every dated rating and treats two undated ones as equal, which keeps the order consistent. The search is different: claiming that an undated rating came earlier would be a guess, so findPreviousRating skips it. If the rating being asked about is itself undated, nothing compares as earlier than it and the answer is null without a separate check.

The goal id needs care because it has no JSON key. A rating that comes straight from JSON keeps 0 there until somebody calls setGoalId, while the fragment in module eight does set it on a new rating. Requiring equal ids would therefore make a fresh rating for goal 5 miss every earlier entry that still holds 0, so I read 0 as unknown and let it match. Only two known, different ids rule a candidate out. The comment on the field has to mention this, since 0 now has a meaning.

Take a goal with three ratings: 2016-03-01T09:00:00 with goal 70 and trigger 60, 2016-03-05T12:00:00 with goal 55 and trigger 40, and 2016-03-08T18:30:00 with goal 45 and trigger 50. Today the last one can return 45, 50 and its date string, and that is all. With the new methods, findPreviousRating on the last one returns the entry of 5 March whatever the order of the list; the goal change is 45 minus 55, so -10, and the trigger change is 50 minus 40, so 10.

I return plain signed differences, later minus earlier, and do not call a negative number an improvement. These methods have no business deciding which direction is good; the screen that words the message can do that. The change methods expect a real rating as their argument, so a caller checks the result of findPreviousRating first. A null there means there is no earlier rating to compare with, which a screen will probably want to word differently from a change of 0.

Ties follow from the strict comparisons. The rating may itself be in the list that is passed in, and because it compares as equal to itself it is never returned as its own predecessor. Another rating from the very same second is passed over for the same reason. If two earlier candidates share a second, the one that comes first in the list wins, which is arbitrary but stable.

Stored and transmitted data are unaffected. I introduce no instance field, so there is nothing new for writeToParcel or the Parcel constructor to carry, and Gson leaves static fields out by default, so the pattern and the comparator do not reach the JSON. The existing getters and setters keep their signatures and bodies, so the database helper and the fragments go on as they do now. I build a new SimpleDateFormat on each call because the class is not safe to share between threads; the cost should be negligible for the handful of ratings a goal probably has.

Tests should pin down the three-rating example with the list shuffled, including both signed changes. They should also cover the first rating of a goal giving null, a list that contains the rating itself, an undated entry that sorts first but is never chosen as predecessor, and 2016-02-30T10:00:00 counting as undated. For ids, a candidate with 0 must match goal 5 while one with 6 must not. Running the skipped-hour date with the default zone set to London guards the choice of UTC.

@@ -2,6 +2,9 @@
  * Holds one rating entry for a goal: the goal and trigger ratings, the rating date and two
  * statement texts, read by Gson from JSON keys. goalId has no JSON mapping, yet it is still
  * written to and read from the parcel, last in both.
+ *
+ * A rating can also be placed in time among the other ratings of its goal, and can tell how far
+ * the goal and trigger ratings have moved since an earlier one.
  */
 package com.quadador.fearfighter.modules.modulesix.model;
 
@@ -11,7 +14,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FearHierarchyGoalRating implements Parcelable {
+
+    /**
+     * The form in which ratingDate is written, for example 2016-03-08T18:30:00.
+     */
+    private static final String RATING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @Expose
     @SerializedName("GoalRating")
@@ -34,6 +50,7 @@
     private String challengeStatement;
     /**
      * Has no JSON key, so it is filled only by setGoalId or when the object is read from a parcel.
+     * Until then it is 0, which findPreviousRating takes to mean that the goal is not known.
      */
     private int goalId;
 
@@ -87,6 +104,25 @@
     };
 
     /**
+     * Orders ratings from the oldest to the most recent. Ratings whose date is missing or
+     * unreadable come before all the others.
+     */
+    public static final Comparator<FearHierarchyGoalRating> BY_RATING_DATE = new Comparator<FearHierarchyGoalRating>() {
+        @Override
+        public int compare(FearHierarchyGoalRating first, FearHierarchyGoalRating second) {
+            Date firstTime = first.readRatingTime();
+            Date secondTime = second.readRatingTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : -1;
+            }
+            if (secondTime == null) {
+                return 1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
+    /**
      * Empty constructor so Gson and other callers can create an instance and fill it through the
      * setters.
      */
@@ -100,6 +136,14 @@
         this.goalRating = goalRating;
     }
 
+    /**
+     * Returns this goal rating minus the earlier one, so the result is negative when the rating
+     * has gone down. The earlier rating must not be null.
+     */
+    public int getGoalRatingChangeSince(FearHierarchyGoalRating earlier) {
+        return goalRating - earlier.goalRating;
+    }
+
     public String getRatingDate() {
         return ratingDate;
     }
@@ -108,6 +152,25 @@
         this.ratingDate = ratingDate;
     }
 
+    /**
+     * Reads ratingDate for ordering only, or returns null when it is missing or unreadable. The
+     * text is read as UTC so that no hour is skipped by a clock change; the result is therefore
+     * not the real instant of the rating.
+     */
+    private Date readRatingTime() {
+        if (ratingDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RATING_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(ratingDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getTriggerRating() {
         return triggerRating;
     }
@@ -116,6 +179,14 @@
         this.triggerRating = triggerRating;
     }
 
+    /**
+     * Returns this trigger rating minus the earlier one, so the result is negative when the rating
+     * has gone down. The earlier rating must not be null.
+     */
+    public int getTriggerRatingChangeSince(FearHierarchyGoalRating earlier) {
+        return triggerRating - earlier.triggerRating;
+    }
+
     public String getWentWellStatementDate() {
         return wentWellStatementDate;
     }
@@ -140,4 +211,27 @@
         this.goalId = goalId;
     }
 
+    /**
+     * Finds the most recent rating in the list that is dated before this one, or null when there
+     * is none. Undated ratings and ratings known to belong to another goal are passed over. The
+     * list may be in any order and may contain this rating.
+     */
+    public FearHierarchyGoalRating findPreviousRating(List<FearHierarchyGoalRating> ratings) {
+        FearHierarchyGoalRating previous = null;
+        for (FearHierarchyGoalRating candidate : ratings) {
+            if (!mayShareGoalWith(candidate) || candidate.readRatingTime() == null) {
+                continue;
+            }
+            if (BY_RATING_DATE.compare(candidate, this) < 0
+                    && (previous == null || BY_RATING_DATE.compare(candidate, previous) > 0)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    private boolean mayShareGoalWith(FearHierarchyGoalRating other) {
+        return goalId == 0 || other.goalId == 0 || goalId == other.goalId;
+    }
+
 }
